Range filters whose minimum or step is not a whole number show misleading tick labels. With a step of 0.5, neighbouring ticks read the same whole number, so a user cannot tell which value the thumb rests on. With a step such as 0.1, the tick for the maximum can also go missing. We want the bar to support fractional ranges: each tick shows its real value, whole ticks read without decimals, and a maximum that lies on a step always has its tick, followed by the 不限 label where the filter has one. Whole-number ranges must look exactly as they do today.

The labels come from fillValues, which walks from minNum to maxNum by adding minRatio to a double and writes each tick as that double cast to int. For a range like 0 to 10 in steps of 5 this is right, because every value is whole. The cast drops whatever follows the decimal point, though, so the method has no way to express a fractional tick.

Take minNum 0, maxNum 2 and minRatio 0.5. The loop visits 0, 0.5, 1, 1.5 and 2, and the present labels are "0", "0", "1", "1", "2". Two pairs of distinct positions read the same. After the change the same input gives "0", "0.5", "1", "1.5", "2". The number of ticks is the same, so only the text of the fractional positions differs.

There is a second problem in the same loop, and it would undermine the feature if I only changed the text. Adding a binary fraction repeatedly drifts. Assuming the fields are doubles, minNum 0, maxNum 0.3 and minRatio 0.1 reach 0.30000000000000004 on the fourth pass. The test that maxNum minus the value is at least zero then fails, and the loop returns 3 instead of 4. The tick for 0.3 is never written.

That matters most when the last option is -1, because bindMore puts "不限" at the index fillValues returns. In the 0.3 example the label lands in slot 3, where the maximum belongs, and if divide2 yields 3 steps the array has five slots and the last stays null. With the new loop, slots 0 to 3 hold "0", "0.1", "0.2" and "0.3", and "不限" goes into slot 4. The assignment at the returned index needs no change, since it only ever relied on the count being right.

I do the walk in BigDecimal. A smaller alternative is to keep the double and compare with a small tolerance, but then I must pick a tolerance that suits every step size, and the labels still need rounding to hide values such as 0.30000000000000004. Exact decimal sums solve both at once. I build each BigDecimal from String.valueOf of the field, because that takes the short decimal text of the number, 0.1 for example, and not its long binary expansion. It also gives the short form should a field turn out to be a float.

For the text, I considered giving every tick the same number of decimals, so that a half step reads "0.0", "0.5", "1.0". I prefer to leave whole ticks bare. They then read as they do now even on a fractional bar, and the labels take less room. So a whole value keeps the existing int cast and string concatenation, and any other value is printed in plain notation with trailing zeros stripped. Plain notation matters because a very small step could otherwise come out with an exponent.

The array size needs care as well. Both branches of bindMore take it from MathUtils.divide2 over a double subtraction, and that subtraction can fall just short: 0.3 minus 0.1 is 0.19999999999999998. I expect divide2 to round to the nearest whole number with a scale of 0, but I would not rest on that now that the loop produces the full count. If it rounded down, the range 0.1 to 0.3 by 0.1 would get three slots in the -1 branch, and writing "不限" at index 3 would throw. So the step count becomes the larger of the divide2 result and the exact number of whole steps.

Taking the larger value, and not replacing divide2 outright, is deliberate. Where a range does not divide evenly, such as 0 to 10 by 4, divide2 may round up and leave an empty slot at the end. Dropping that slot would change whole-number bars, which should stay exactly as they are. For ordinary whole ranges the exact count never exceeds the real quotient, so the size comes out as before: 0 to 10 by 5 gives two steps, three slots, or four with the extra label, and the labels "0", "5", "10".

Nothing changes for the code that uses the holder. SubscriptionGroupAdapter still creates it through the Factory with a Context, and RangeChangeListener still just holds a reference to it. What has to be checked is whether RangeBarBinder or the listener turns a label back into an int. They probably work from positions and the More model, but a parse of "0.5" as an integer would fail, so I would confirm that before relying on fractional data in the app.

A test should pin the labels for four cases: 0 to 10 by 5, unchanged at "0", "5", "10"; 0 to 2 by 0.5, with the mixed whole and fractional text; 0 to 0.3 by 0.1 with a last option of -1, expecting five filled slots ending in "0.3" and "不限"; and 0.1 to 0.3 by 0.1, which exercises the inexact subtraction. A range with a fractional minimum and a whole step, such as 0.5 to 2.5 by 1, is worth adding too, since it should now read "0.5", "1.5", "2.5" where it reads "0", "1", "2" today.

@@ -2,6 +2,7 @@
  * Binds a More filter to a range bar: it builds tick labels from minNum to maxNum in steps of
  * minRatio, adds one extra final label when the last option's value is -1, then hands labels,
  * model and shared filter map to RangeBarBinder. bindGroup accepts only groups of view type 3.
+ * A tick that is not a whole number keeps its decimals: a step of 0.5 reads "0", "0.5", "1".
  */
 package com.cylavik.biz_auctioncar.subscription.ui.holder;
 
@@ -21,6 +22,7 @@
 import com.cylavik.cspsdk.model.options.NValue;
 import com.cylavik.cspsdk.model.options.Tag;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -42,13 +44,18 @@
      * 拖动条显示的刻度Array
      */
     private int fillValues(More more) {
-        // Writes each tick as its value truncated to int, skips writes past the array end, and
-        // returns the count of ticks. Example: min 0, max 10, step 5 gives "0", "5", "10" and
-        // returns 3.
+        // Writes the label of each tick, skips writes past the array end, and returns the count
+        // of ticks. Example: min 0, max 10, step 5 gives "0", "5", "10" and returns 3; min 0,
+        // max 1, step 0.5 gives "0", "0.5", "1" and returns 3 as well.
+        // The sums are decimal, because adding a double such as 0.1 repeatedly drifts and can
+        // step over maxNum.
+        BigDecimal max = new BigDecimal(String.valueOf(more.maxNum));
+        BigDecimal step = new BigDecimal(String.valueOf(more.minRatio));
+        BigDecimal value = new BigDecimal(String.valueOf(more.minNum));
         int index = 0;
-        for (double value = more.minNum; ((more.maxNum - value) >= 0); value += more.minRatio) {
+        for (; max.compareTo(value) >= 0; value = value.add(step)) {
             if (index < values.length) {
-                values[index] = (int) value + "";
+                values[index] = tickLabel(value);
             }
             index++;
         }
@@ -68,17 +75,41 @@
         bindMore((More) group.data);
     }
 
+    /**
+     * Text of one tick: whole values without decimals, other values with the decimals they need.
+     */
+    private String tickLabel(BigDecimal value) {
+        if (value.remainder(BigDecimal.ONE).signum() == 0) {
+            return (int) value.doubleValue() + "";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Number of steps from minNum to maxNum, used to size the label array.
+     */
+    private int countSteps(More more) {
+        int steps = (int) MathUtils.divide2(more.maxNum - more.minNum, more.minRatio, 0);
+        // The subtraction above can fall just short of a whole step (0.3 - 0.1), so the exact
+        // count is the lower limit. Every tick written by fillValues then has its slot.
+        BigDecimal min = new BigDecimal(String.valueOf(more.minNum));
+        BigDecimal max = new BigDecimal(String.valueOf(more.maxNum));
+        BigDecimal step = new BigDecimal(String.valueOf(more.minRatio));
+        int exactSteps = max.subtract(min).divideToIntegralValue(step).intValue();
+        return Math.max(steps, exactSteps);
+    }
+
     private void bindMore(More more) {
         ArrayList<Tag> tags = more.nValueList;
         // 判断nValueList最后一项是否为不限(-1)
         if (TextUtils.equals(tags.get(tags.size() - 1).value, "-1")) {
             // One slot more than the other branch, for the extra label written at the index
             // fillValues returns, right after the last tick.
-            values = new String[((int) MathUtils.divide2(more.maxNum - more.minNum, more.minRatio, 0) + 2)];
+            values = new String[countSteps(more) + 2];
             int tmp = fillValues(more);
             values[tmp] = "不限";
         } else {
-            values = new String[((int) MathUtils.divide2(more.maxNum - more.minNum, more.minRatio, 0) + 1)];
+            values = new String[countSteps(more) + 1];
             fillValues(more);
         }
         // A new RangeChangeListener is created on each bind.
